The test driver steps algorithms but keeps no record of where each step landed. Tests can only look at the current pseudocode line, and runs are counted by hand. Worse, running an algorithm to the end stops silently after a fixed number of steps. A run that never finishes then looks the same as one that did.

The driver should remember the pseudocode lines reached since the algorithm was chosen. It should count visits to a line and step forward to a given line. Running to the end should report its step count and fail loudly when the algorithm never finishes.

The driver exists so that tests can operate a real TutorApplication the way its window does. It presses the Step handler, picks menu items and sends mouse events to the display. Stepping goes through `step(int times)`, which calls `control.stepButtonActionPerformed()` and then `paint()` once per step. Afterwards a test can ask `line()` for the current pseudocode line. That is the only view of progress a test gets: one line, the latest one. Everything the algorithm passed through on the way is gone.

`runToEnd()` has a deeper problem. It loops `for (int i = 0; i < 2000 && button(1).isEnabled(); i++)` and returns nothing. If the Step button goes disabled, the algorithm finished and the loop ends. If 2000 steps pass first, the loop also ends, and the caller cannot tell these apart. Take an algorithm with a bug that keeps it cycling through its loop. Today `runToEnd()` takes exactly 2000 steps, returns normally, and the test carries on asserting pixels or clipped lines against a half-run state. The failure then shows up as a puzzling mismatch in some later assertion, not as "this never ended".

The run tests also count steps themselves. One loops on `t.button(1).isEnabled() && steps[run] < 200` with its own counter, because the driver gives no count back. The application test steps once and compares `line()` against "Q1 = MAKECODE(Point1)". A test that wants a line further along has to know the exact number of steps to reach it. That is brittle: any change to how many steps an algorithm takes before a line breaks the count.

So I want the driver to keep a trace. Each time `step` performs a step and paints, it should append the pseudocode line it ended on. `choose` switches algorithms through the menu, so the trace should be cleared there; a trace that mixes two algorithms is worthless. For tests that restart some other way, for instance by calling a control handler directly, there should also be an explicit way to empty it. Otherwise the driver would have to guess at restarts it does not perform itself.

On top of the trace I'll add three things. The first is a read-only view of the recorded lines. The second is a count of how many steps ended on a given line, which answers questions like "how many times did the clip loop run". The third is a way to step until the current line equals a given one, returning how many steps that took. That last one replaces hand-counted stepping. It must fail clearly rather than loop forever. It throws if the Step button goes disabled before the line is reached. It also throws after the same step cap `runToEnd` uses. If the current line already matches, it takes no step and returns zero.

`runToEnd()` keeps its loop condition and its cap. The only difference is that it now returns the number of steps taken, and throws an IllegalStateException if the Step button is still enabled once the cap is reached. The message carries the cap and the current line, so the failure says where the algorithm was stuck. The cap stays 2000, now held in a constant that both stepping helpers share instead of a bare literal in one loop.

Changing the return type from void to int is compatible with existing callers. `t.runToEnd();` used as a statement still compiles and behaves the same for every algorithm that finishes within 2000 steps. The one change callers can notice is the exception on a run that never finishes. That is the point of the change: such a run used to pass silently and now fails at the place that matters.

I considered building the trace on the control side, by asking `ControlFramework` for history. Nothing in this driver suggests it keeps any, and the driver is a test helper. It already owns the stepping loop, so recording there costs one line per step. It also records exactly what the tests drive, and adding test bookkeeping to production classes would be wrong. I also considered returning a fresh copy from the trace accessor. `Collections.unmodifiableList` keeps it read-only without copying on every call. The view reflects later steps, and the accessor's comment should say so. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Iterator`.

Edge cases. `line()` may return null before the first step or after a restart; I don't know the control's initial state for certain. Recording null in the trace is harmless. The counting and stepping helpers call `equals` on the argument, not on the recorded value, so a null line never causes a NullPointerException there. In the step-until helper, the order of checks matters. First it checks the line. Then the Step button, so a finished algorithm reports "finished before reaching" rather than the cap message. Then the cap. The cap check in `runToEnd` comes before the step, so at most 2000 steps are performed, exactly as today. For the same reason `runToEnd` always checks `button(1).isEnabled()` before each step. A call on an already finished algorithm therefore returns zero and takes no step, as the current loop also does.

`step(int times)` with several steps records one entry per step, not one per call. The trace length always equals the number of steps taken through the driver since the last `choose` or explicit clear. The helpers themselves go through `step(1)`, so they record and paint like any other step.

Two examples. Say an algorithm's steps land on lines A, B, A, C, and then the Step button disables. Today `runToEnd()` returns nothing and `line()` gives C. With the change, `runToEnd()` returns 4, the trace holds A, B, A, C, and the visit count for A is 2. Stepping until B from a fresh choice would return 2 and leave the trace as A, B. Now take an algorithm that never disables the Step button. Today `runToEnd()` performs 2000 steps and returns quietly. With the change it performs the same 2000 steps and then throws "still running after 2000 steps at: " followed by the current line.

The class comment says every step is also painted as the window would. It should now also say that the line each step ends on is recorded. The comment on `runToEnd` must be rewritten, because it now returns a count and can fail.

A test should pin down several behaviours. After choosing an algorithm the trace is empty. Each `step(1)` adds exactly the line `line()` reports. Choosing again clears it. `runToEnd()` returns the trace size on a fresh choice. Stepping until the application test's "Q1 = MAKECODE(Point1)" returns 1 from a freshly chosen algorithm, which matches the existing single-step assertion. Asking for a line that never occurs should throw once the algorithm finishes, instead of hanging.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drives a real TutorApplication the way its window does: the control handlers, the Algorithm
- * menu and mouse events on the display. Every step is also painted, as the window would.
+ * menu and mouse events on the display. Every step is also painted, as the window would, and the
+ * pseudocode line it ends on is recorded, so a test can look back over the whole run.
  */
 public class TutorDriver {
 
@@ -27,6 +30,12 @@
     public final ControlFramework control = tf.getControlFramework();
     public final DisplayFramework display = tf.getDisplayFramework();
     private final BufferedImage image = new BufferedImage(690, 720, BufferedImage.TYPE_INT_RGB);
+
+    /** Most steps runToEnd and stepUntil take before they give up on the algorithm. */
+    public static final int MAX_STEPS = 2000;
+
+    /** Pseudocode line after each step since the last algorithm was chosen. */
+    private final ArrayList trace = new ArrayList();
 
     /** 0 Restart, 1 Step, 2 Run/Pause, 3 slow down, 4 speed label, 5 speed up. */
     public Component control(int index) {
@@ -47,23 +56,75 @@
 
     public void choose(int item) {
         menu().getItem(item).doClick();
+        trace.clear();
     }
 
     public void step(int times) {
         for (int i = 0; i < times; i++) {
             control.stepButtonActionPerformed();
             paint();
+            trace.add(line());
         }
     }
 
-    /** Steps until the Step button is disabled, which happens when the algorithm finishes. */
-    public void runToEnd() {
-        for (int i = 0; i < 2000 && button(1).isEnabled(); i++)
+    /**
+     * Steps until the Step button is disabled, which happens when the algorithm finishes, and
+     * returns the number of steps taken. Fails if the algorithm is still running after MAX_STEPS
+     * steps, so a run that never ends is not mistaken for a finished one.
+     */
+    public int runToEnd() {
+        int steps = 0;
+        while (button(1).isEnabled()) {
+            if (steps == MAX_STEPS)
+                throw new IllegalStateException("still running after " + MAX_STEPS + " steps at: " + line());
             step(1);
+            steps++;
+        }
+        return steps;
     }
 
     public String line() {
         return control.getCurrentPseudoLine();
+    }
+
+    /**
+     * The pseudocode lines reached by the steps since the last algorithm was chosen, in order.
+     * This is a read-only view that grows as further steps are taken.
+     */
+    public List trace() {
+        return Collections.unmodifiableList(trace);
+    }
+
+    /** Forgets the recorded lines, for tests that restart the algorithm without choosing it. */
+    public void clearTrace() {
+        trace.clear();
+    }
+
+    /** How many steps since the last algorithm was chosen ended on this pseudocode line. */
+    public int visits(String pseudoLine) {
+        int count = 0;
+        for (Iterator i = trace.iterator(); i.hasNext();) {
+            if (pseudoLine.equals(i.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps until the current pseudocode line is this one and returns the number of steps taken,
+     * zero if it already is. Fails if the algorithm finishes or MAX_STEPS steps pass first.
+     */
+    public int stepUntil(String pseudoLine) {
+        int steps = 0;
+        while (!pseudoLine.equals(line())) {
+            if (!button(1).isEnabled())
+                throw new IllegalStateException("finished before reaching: " + pseudoLine);
+            if (steps == MAX_STEPS)
+                throw new IllegalStateException("not reached after " + MAX_STEPS + " steps: " + pseudoLine);
+            step(1);
+            steps++;
+        }
+        return steps;
     }
 
     public void paint() {
